The intent extra names in the reader constants can be reassigned at runtime by any class, unlike every other key there. A single stray assignment silently renames an extra for all later senders and receivers. They should be fixed values like the other keys.

All of the link prefixes, setting keys, flags and type codes in this class are declared static final and set from literals. The block of INTENT_EXTRA_ names is the exception: each one is declared public static String without final. Its own doc comment says that each use reads the field at runtime and that an assignment anywhere changes the name for every later reader. An extra name is a contract between the code that puts a value into an intent and the code that reads it back. A contract that any class can overwrite is a latent bug, not a feature.

Here is a concrete case. An intent built with INTENT_EXTRA_BOOK_ID carries the key "BookId". If some code later assigns "x" to that field, a receiver that looks the value up through the field asks for "x". It gets nothing back, and no error is raised. Once the field is final, that assignment no longer compiles and the key stays "BookId" for every sender and receiver.

I am not adding setters or wrapping the names in a holder class. These values never legitimately change. Other keys in the class, such as KEY_READ_FONTSIZE, are plain final string constants, and making the extras match is the smallest fix. A side effect is that the extras become compile-time constants. The compiler then copies them into callers the same way it copies the other keys, and Java switch statements can use them as case labels. Every value stays character for character the same, so intents and any stored data see no difference. Code that only reads the fields compiles and behaves as before. The one thing that breaks is an assignment to a field, and that is intended. Whether any class assigns one still has to be checked before this lands. I expect none does.

Two comments become false and have to be mended. The doc comment on the extras block must stop describing runtime reads and reassignment. The file header says most fields are final, and after this every field is. A test only needs to confirm that the names keep their current values, for example that INTENT_EXTRA_FILE_PATH is "FilePath" and INTENT_EXTRA_EXT_JSON is "ExtJson". It should also check that each of these fields carries the final modifier.

@@ -3,8 +3,8 @@
  * shelf, theme, speech and settings values, position-header fragments per book format, bit flags
  * for a packed configuration int, numeric codes for book formats, sources and layouts, and intent
  * extra names. Nothing here runs or keeps state; other classes read the static fields directly.
- * Most fields are final and set from constant expressions, so the compiler copies their values
- * into every class that uses them, and changing one means rebuilding those classes too.
+ * Every field is final and set from a constant expression, so the compiler copies its value
+ * into every class that uses it, and changing one means rebuilding those classes too.
  */
 package com.torbedor.readBasics.engine;
 
@@ -408,32 +408,31 @@
 	public static final int BOOKTYPE_NOTEBOOK_PDF = 30;//PDF笔记本
 	
 	/**
-	 * These extra names are public static but not final, so they are not compile-time constants:
-	 * each use reads the field at runtime, and an assignment anywhere changes the name for every
-	 * later reader.
-	 */
-	public static String INTENT_EXTRA_FILE_PATH = "FilePath"; // 文件路径
-	public static String INTENT_EXTRA_CHAP_INDEX = "ChapIndex"; // 打开指定书籍的指定章节
-	public static String INTENT_EXTRA_GOTO_CHAPTER = "gotoChapter"; // 跳转到批定的章节
-	public static String INTENT_EXTRA_ONLINE_READ = "OnlineRead"; // 在线阅读
-	public static String INTENT_EXTRA_SHELF_HIDE = "ShelfHide"; // 隐藏书架
-	public static String INTENT_EXTRA_FROM_WEB = "FromWeb"; // 从网页进入下载
-
-	public static String INTENT_EXTRA_BOOK_ENTERTWS = "enterTws";//本地听书使用：进入听书的标识
-	
-	public static String INTENT_EXTRA_AUDIO_ID = "audioId";//有声专辑AudioId
-	public static String INTENT_EXTRA_AUDIO_CHAPTER_ID = "audioChapterId";//有声专辑章节Id
-	public static String INTENT_EXTRA_RELATION_BOOK_ID = "audioRelationBookId";//有声专辑bookId
-	public static String INTENT_EXTRA_AUDIO_TYPE = "audioType";//跳转到有声专辑1章节、2专辑、3试听
-	public static String INTENT_EXTRA_POSITION = "readPosition";//专辑阅读位置
-	
-	public static String INTENT_EXTRA_BOOK_GROUP_ID = "BookGroupId"; // 书籍组ID
-	public static String INTENT_EXTRA_BOOK_ID = "BookId"; // 书籍ID
-	
-	public static String INTENT_EXTRA_BOOK_NAME = "BookName"; // 书籍名称
-	public static String INTENT_EXTRA_SOURCE = "Source"; // 哪里-接口Id
-	public static String INTENT_EXTRA_CHAPTER_ID = "ChapterId"; // 章节ID
-	public static String INTENT_EXTRA_EXT_JSON = "ExtJson";
+	 * These extra names are final compile-time constants like the keys above, so no code can
+	 * reassign one, and the sender and the receiver of an intent always agree on the name.
+	 */
+	public static final String INTENT_EXTRA_FILE_PATH = "FilePath"; // 文件路径
+	public static final String INTENT_EXTRA_CHAP_INDEX = "ChapIndex"; // 打开指定书籍的指定章节
+	public static final String INTENT_EXTRA_GOTO_CHAPTER = "gotoChapter"; // 跳转到批定的章节
+	public static final String INTENT_EXTRA_ONLINE_READ = "OnlineRead"; // 在线阅读
+	public static final String INTENT_EXTRA_SHELF_HIDE = "ShelfHide"; // 隐藏书架
+	public static final String INTENT_EXTRA_FROM_WEB = "FromWeb"; // 从网页进入下载
+
+	public static final String INTENT_EXTRA_BOOK_ENTERTWS = "enterTws";//本地听书使用：进入听书的标识
+	
+	public static final String INTENT_EXTRA_AUDIO_ID = "audioId";//有声专辑AudioId
+	public static final String INTENT_EXTRA_AUDIO_CHAPTER_ID = "audioChapterId";//有声专辑章节Id
+	public static final String INTENT_EXTRA_RELATION_BOOK_ID = "audioRelationBookId";//有声专辑bookId
+	public static final String INTENT_EXTRA_AUDIO_TYPE = "audioType";//跳转到有声专辑1章节、2专辑、3试听
+	public static final String INTENT_EXTRA_POSITION = "readPosition";//专辑阅读位置
+	
+	public static final String INTENT_EXTRA_BOOK_GROUP_ID = "BookGroupId"; // 书籍组ID
+	public static final String INTENT_EXTRA_BOOK_ID = "BookId"; // 书籍ID
+	
+	public static final String INTENT_EXTRA_BOOK_NAME = "BookName"; // 书籍名称
+	public static final String INTENT_EXTRA_SOURCE = "Source"; // 哪里-接口Id
+	public static final String INTENT_EXTRA_CHAPTER_ID = "ChapterId"; // 章节ID
+	public static final String INTENT_EXTRA_EXT_JSON = "ExtJson";
 	
 	//ZYBook类型
 	public static final int ZY_BOOK_TYPE_NONE = 0;
